When the list of sales or inventory details has been narrowed with the filter and the user deletes one of the rows, the list comes back showing everything, as if no filter had been chosen. Anyone cleaning up several entries for one product, partner or period has to set the filter again after each deletion.

After a deletion the list should reload with the same criteria it had before. If the deleted row was the last one that matched, the full unfiltered list should appear, as it does today. Lists that were never filtered should behave as they do now.

The trouble sits in the handling of result 8. It lowers totalCount, gives rows, records and sheetSearch fresh empty objects, and then calls searchSales with empty strings for the dates, business type and creator and with 0 for all four product and partner IDs. Nothing there looks at what the user had chosen, so loadData always fetches the unfiltered list. The comment above the call even says that criteria chosen in Filter stop applying.

That is a poor result for the person at the screen. The count label first drops by one from the filtered total, which suggests the same list minus one row, and then the reload replaces it with a different list altogether. Whoever filtered in order to delete several related entries loses their place each time.

The cause is that the criteria are not kept anywhere that result 8 draws on. Of the values given to searchSales only the view type and createdBy have fields of their own; the others arrive as parameters and go into the query object. I want the screen to remember the whole set, so that a reload can repeat it.

The place to remember it is the long form of searchSales, not the code that receives the result of Filter. As I know the program, BusinessDetailsHandler also calls the short searchSales with empty values, in a spot where it puts previousTotalCount back, which is probably what happens when a filtered fetch finds nothing. If I stored the criteria only when Filter answers, that fallback would leave a filter on record that the screen has already given up, and the next deletion would bring it back. The short form passes through the long one with zeros for the IDs, so storing them there keeps the record equal to the latest query whoever asked for it.

I could instead read the values back from salesSearch, since it carries most of them. I prefer fields holding the arguments as they were passed. The creator on the query is probably worked out from the saved account when none is given, and feeding that worked-out value back in would turn a default into an explicit choice. With the raw arguments, the same rules run again on the same input. The existing createdBy field fits this already; it only needs to be set on every call, with the this prefix because the parameter has the same name.

There is one case where repeating the criteria would make things worse. If the deleted row was the only match, the filtered reload comes back empty, and showRecords leaves the list and totals untouched for empty input. The user could be left with a stale or blank screen. So the repeat has to depend on how many matches remain. Result 8 has already lowered totalCount by the time the query is rebuilt, which makes it the natural number to test: above zero the criteria are repeated, otherwise the query goes back to the unfiltered one used today.

Take a list filtered to product 57, with some start and end date, no partner, no business type and no creator, showing 12 rows. Deleting one lowers totalCount to 11. At present the next call is searchSales with empty dates and zeros, so the whole list loads. With the change, searchAgain receives 11 and passes on the two dates, 57 as the product and 0 for the other IDs, so the reload asks for the remaining rows of that product. If the same filter had matched 1 row, totalCount becomes 0, and the empty values go out just as they do now.

A list that was never filtered gives the same outcome on both paths. The stored values are then the empty strings and zeros that onCreate probably passes, so repeating them builds the query that result 8 builds today. Dates that arrive as null from Filter are also stored and repeated as null, which means the second query treats them just as the first one did.

I leave sheetSearch as it is: result 8 still replaces it with an empty object. The reload probably works from salesSearch alone, but that should be checked in the loader, because an empty sheetSearch would no longer match the query. Two comments also become false or incomplete, the class summary that says result 8 reloads from scratch and the one over the call itself, so they have to change along with the behaviour.

A test should set a filter through result 22, send result 8 with more than one match left, and check that dates, IDs, business type and creator on salesSearch equal those from before. A second should start from a count of 1 and expect empty criteria. A third should call the short searchSales with empty values after a filter and then send result 8, to confirm that the abandoned filter does not return.

@@ -6,7 +6,8 @@
  * BusinessDetailsAdapter reads, and decides whether the loading footer stays. Paging and reload
  * rely on pageIndex, the loading, firstLoad and needsReload flags, and the static totals. The
  * confirm button opens Filter; its result 22 rebuilds the query from the chosen criteria, and
- * result 8 lowers the count and reloads from scratch.
+ * result 8 lowers the count and reloads with the criteria of the latest query, or without any
+ * when no other row matches them.
  */
 package com.dratefen.report;
 
@@ -70,6 +71,18 @@
 	 * Page number sent as PageIndex; filtering and deleting set it back to 1.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Criteria of the latest searchSales call, kept exactly as they were passed in. Result 8
+	 * repeats them, so a list narrowed in Filter stays narrowed after a row is deleted.
+	 */
+	private String lastFromDate = "";
+	private String lastToDate = "";
+	private long lastProductID = 0;
+	private long lastLProductID = 0;
+	private long lastBPartnerID = 0;
+	private long lastLBPartnerID = 0;
+	private String lastBussType = "";
 	private String createdBy = "";
 	
 	/**
@@ -119,6 +132,17 @@
 	
 	final void searchSales(int type, String fromDate, String toDate, long pID, long lPID,
 			long bPID, long lbPID, String btype, String createdBy) {
+
+		// Remember the raw arguments, before the account decides on a default creator, so that
+		// searchAgain can ask for the same rows.
+		lastFromDate = fromDate;
+		lastToDate = toDate;
+		lastProductID = pID;
+		lastLProductID = lPID;
+		lastBPartnerID = bPID;
+		lastLBPartnerID = lbPID;
+		lastBussType = btype;
+		this.createdBy = createdBy;
 
 		// Each call replaces salesSearch, so anything set on the old query is lost; the page size
 		// is fixed at 10 rows.
@@ -162,6 +186,22 @@
 	void searchSales(int type, String fromDate, String toDate, String btype, String createdBy) {
 		// Shortcut with no product or partner restriction; every ID is 0.
 		searchSales(type, fromDate, toDate, 0, 0, 0, 0, btype, createdBy);
+	}
+
+	/**
+	 * Rebuilds the query for a reload after a deletion. matchesLeft is the number of rows that
+	 * still meet the latest criteria.
+	 */
+	private void searchAgain(long matchesLeft) {
+		if (matchesLeft > 0) {
+			searchSales(viewType, lastFromDate, lastToDate, lastProductID,
+					lastLProductID, lastBPartnerID, lastLBPartnerID,
+					lastBussType, createdBy);
+		} else {
+			// showRecords ignores an empty result, so criteria that match nothing any more are
+			// dropped and the full list is loaded.
+			searchSales(viewType, "", "", "", "");
+		}
 	}
 
 	void showRecords(List<SellSheetReport> reports) {
@@ -267,7 +307,8 @@
 			loadData();
 			break;
 		case 8:
-			// The count and label drop by one right away, before the list reloads.
+			// The count and label drop by one right away, before the list reloads. The lowered
+			// count also decides whether the current criteria are kept.
 			totalCount --;
 			countText.setText("共" + totalCount + "笔");
 			if(data != null){
@@ -284,9 +325,9 @@
 			rows = new ArrayList<HashMap<String, String>>();
 			records = new ArrayList<SellSheetReport>();
 			sheetSearch = new SellSheetReportSearch();
-			// Rebuilds an unfiltered query, so any criteria chosen earlier in Filter no longer
-			// apply after this reload.
-			searchSales(viewType, "", "", 0, 0, 0, 0, "", "");
+			// Repeats the criteria of the list the row was deleted from, as long as other rows
+			// still match them.
+			searchAgain(totalCount);
 			loadData();
 			break;
 		}
